Opening, suspending, closing and reconciling a store or register is done today by calling the status, operator and time setters one at a time, and nothing ties them together. Any status code can follow any other, so an entity can be reconciled without ever being closed or "closed" twice. A reopened entity also keeps the close time and sign-off operator of its last session. The shared status base should offer whole lifecycle steps that refuse impossible moves, keep operators and times in step, and leave plain status restores from stored data working as they do now.

The class holds the status members that a store's status and a register share. Right now the status is changed only through setStatus, which copies the old value into previousStatus, stores the new value and stamps lastStatusChangeTime. It does that for any int at all. There is a separate setter for each operator, and setOpenTime, setCloseTime and setBusinessDate each come in a stamped no-argument form and a form that takes a value. A caller that opens a register has to remember four or five of these calls in the right order. Nothing stops it from moving the status somewhere that makes no sense.

The comment on setStatus already admits the looseness: repeated values are not filtered, and two setStatus(STATUS_OPEN) calls simply restamp the change time. The class models a lifecycle but knows nothing of its order. The same is true of the fields that travel with a status. When a closed entity is put back to STATUS_OPEN, closeTime and signOffOperator still describe the previous session. Anything that reads them then sees a close time older than the new open time.

I do not want to tighten setStatus itself. It is how stored state is most likely restored into these objects, and a row read back from a store may hold any of the codes in any order relative to the in-memory default. Throwing there would break loading. So setStatus stays exactly as it is. I only extend its comment to say it checks no transitions, and the checked path becomes a set of separate lifecycle methods that callers choose when they are performing a real step rather than restoring one.

The rules live in one public predicate, isStatusChangeAllowed(from, to), with canChangeStatusTo(value) as its shorthand for the current status. Moving to the same status is refused. So is moving to STATUS_UNDEFINED or to any code that has no descriptor. From undefined, an entity may be opened or closed, since a store status may well be first known as closed. An open entity may be suspended or closed. A suspended one may be reopened or closed. A closed one may be reopened or reconciled. A reconciled one may only be reopened for the next business date. I write the table as an if chain rather than a switch, because a switch would need the status constants to be compile-time constants, and I would rather not rest on how the constants interface declares them.

An unrecognised current code, such as 7 restored through setStatus, is treated like STATUS_UNDEFINED. That way an entity loaded with odd data can still be opened or closed instead of being stuck with every lifecycle step refused. Whether a code is recognised is decided by the same bound that statusToString already uses, value >= 0 && value < STATUS_DESCRIPTORS.length. I pull that out into isValidStatus and have statusToString call it, so the two can never disagree. The text statusToString produces does not change: 7 still gives "Unknown [7]" and -1 still gives "Unknown [-1]". The comment above it stays true. I am assuming the five constants are probably exactly the codes 0 to 4 that the five descriptors name. If OPEN or RECONCILED fell outside that range, every step to it would be refused, and that still has to be checked against the constants interface.

The lifecycle steps are markOpened, markResumed, markSuspended, markClosed and markReconciled. Each goes through one private helper that checks canChangeStatusTo first and throws IllegalStateException before touching anything, then calls setStatus. A refused step therefore leaves status, previousStatus, the times and the operators exactly as they were. A successful step still gets previousStatus and lastStatusChangeTime from the one place that sets them. The message names both statuses through statusToString, so it reads the same way the subclasses' toString output already shows the status.

markOpened takes the sign-on operator and the business date. It sets signOnOperator, stamps openTime, sets businessDate, and clears closeTime and signOffOperator left from an earlier session. A null date stamps a new EYSDate, mirroring what the no-argument setBusinessDate does. Opening from suspended is refused explicitly even though the table allows SUSPENDED to OPEN. Reopening from a suspension must not restamp openTime or replace the business date, and that is what markResumed is for: it requires the entity to be suspended and changes only the status. markClosed records the sign-off operator and stamps closeTime. markSuspended and markReconciled change only the status.

I considered giving the open time and lastStatusChangeTime one shared EYSDate instance so they agree to the millisecond. I rejected it because EYSDate is probably mutable, and aliasing two members would let a caller who adjusts one silently change the other. Two stamps taken a moment apart is the same behaviour the separate setters give today.

Two examples make the difference concrete. Take a new entity, status 0, and call setStatus(STATUS_RECONCILED) under the present lines. Status becomes RECONCILED, previousStatus becomes UNDEFINED, the time is stamped, and nothing objects. The same call still behaves that way afterwards. But markReconciled on that new entity asks isStatusChangeAllowed(0, STATUS_RECONCILED), which allows only OPEN or CLOSED from undefined, so it throws, and status stays 0 with previousStatus 0 and lastStatusChangeTime still null. Second, take an entity that was closed with a close time and sign-off operator. Today, setStatus(STATUS_OPEN) plus setOpenTime() leaves both close fields in place. markOpened(operator, date) moves it to open, records the operator and date, stamps openTime, and sets closeTime and signOffOperator to null.

Several other members have to change to stay truthful. The javadoc on the status field says a new entity reports false from the four is-methods until setStatus is called. Now a mark method can end that state too, so the sentence names both. The header comment at the top gains a sentence saying the mark methods enforce transitions while setStatus stays unchecked. Every existing getter, setter and statusToString keep their signatures and results. Register and StoreStatus extend this class and call statusToString() in their toString output, and that output is unchanged. The new public method names are distinctive enough that a clash with a method already declared in those subclasses is unlikely, but that still has to be checked before this lands.

Tests should cover the whole transition table, including the refusals. Examples are same-to-same, anything to STATUS_UNDEFINED, a negative or oversized target, and an unknown current code being openable and closable. For each refused step, a test should confirm that no member moved: status, previousStatus, lastStatusChangeTime, both times and both operators. Other tests should cover markOpened clearing the close fields and defaulting a null date, markOpened refusing a suspended entity while markResumed accepts it and keeps openTime and businessDate, and markResumed refusing anything not suspended. Finally, setStatus should still accept every value and statusToString should keep its "Unknown [n]" text.

@@ -4,6 +4,9 @@
  * previousStatus and stamps lastStatusChangeTime, so those two getters reflect the most recent
  * setStatus call. The no-argument setters store a new EYSDate rather than a passed value.
  * statusToString turns a code into its name through the shared STATUS_DESCRIPTORS table.
+ * The mark methods (markOpened, markResumed, markSuspended, markClosed, markReconciled) change the
+ * status only along allowed transitions and keep the operators and times in step with it; setStatus
+ * itself stays unchecked so stored state can be restored as it was.
  */
 package oracle.retail.stores.domain.financial;
 
@@ -27,7 +30,7 @@
     protected EmployeeIfc signOffOperator = null;
     /**
      * Starts at STATUS_UNDEFINED (0), so a new entity reports false from isOpen, isClosed,
-     * isSuspended and isReconciled until setStatus is called.
+     * isSuspended and isReconciled until setStatus or one of the mark methods is called.
      */
     protected int status = STATUS_UNDEFINED;
     protected int previousStatus = STATUS_UNDEFINED;
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Changes the status, keeping the previous one and the time of the change.
+     * Changes the status, keeping the previous one and the time of the change. No transition
+     * rules are checked here, so stored state can be restored as it was; the mark methods check
+     * isStatusChangeAllowed before they change anything.
      */
     public void setStatus(int value)
     {
@@ -74,6 +79,42 @@
         lastStatusChangeTime = new EYSDate();
     }
 
+    /**
+     * Tells whether an entity in status from may move to status to. Open and closed are reachable
+     * from an undefined or unknown code; open may be suspended or closed; suspended may be resumed
+     * or closed; closed may be reopened or reconciled; reconciled may only be reopened. Moving to
+     * the same status, to STATUS_UNDEFINED or to an unknown code is never allowed.
+     */
+    public boolean isStatusChangeAllowed(int from, int to)
+    {
+        if (from == to || to == STATUS_UNDEFINED || !isValidStatus(to))
+        {
+            return false;
+        }
+        if (from == STATUS_UNDEFINED || !isValidStatus(from))
+        {
+            return to == STATUS_OPEN || to == STATUS_CLOSED;
+        }
+        if (from == STATUS_OPEN)
+        {
+            return to == STATUS_SUSPENDED || to == STATUS_CLOSED;
+        }
+        if (from == STATUS_SUSPENDED)
+        {
+            return to == STATUS_OPEN || to == STATUS_CLOSED;
+        }
+        if (from == STATUS_CLOSED)
+        {
+            return to == STATUS_OPEN || to == STATUS_RECONCILED;
+        }
+        return from == STATUS_RECONCILED && to == STATUS_OPEN;
+    }
+
+    public boolean canChangeStatusTo(int value)
+    {
+        return isStatusChangeAllowed(status, value);
+    }
+
     public boolean isOpen()
     {
         return status == STATUS_OPEN;
@@ -94,6 +135,52 @@
         return status == STATUS_RECONCILED;
     }
 
+    /**
+     * Opens the entity for a new business date, from undefined, closed or reconciled. The sign-on
+     * operator, open time and business date are set and the close time and sign-off operator of
+     * an earlier session are cleared. A null date stamps the current date, as setBusinessDate()
+     * does. A suspended entity must be resumed instead.
+     *
+     * @throws IllegalStateException if the entity is open or suspended
+     */
+    public void markOpened(EmployeeIfc operator, EYSDate date)
+    {
+        if (isSuspended())
+        {
+            throw new IllegalStateException("Cannot open a suspended entity; resume it instead");
+        }
+        changeStatusChecked(STATUS_OPEN);
+        signOnOperator = operator;
+        signOffOperator = null;
+        openTime = new EYSDate();
+        closeTime = null;
+        businessDate = date != null ? date : new EYSDate();
+    }
+
+    /**
+     * Returns a suspended entity to open, keeping its operator, open time and business date.
+     *
+     * @throws IllegalStateException if the entity is not suspended
+     */
+    public void markResumed()
+    {
+        if (!isSuspended())
+        {
+            throw new IllegalStateException("Cannot resume an entity whose status is " + statusToString());
+        }
+        changeStatusChecked(STATUS_OPEN);
+    }
+
+    /**
+     * Suspends an open entity.
+     *
+     * @throws IllegalStateException if the entity is not open
+     */
+    public void markSuspended()
+    {
+        changeStatusChecked(STATUS_SUSPENDED);
+    }
+
     public int getPreviousStatus()
     {
         return previousStatus;
@@ -135,6 +222,28 @@
     public void setCloseTime()
     {
         closeTime = new EYSDate();
+    }
+
+    /**
+     * Closes an open, suspended or undefined entity, setting the sign-off operator and close time.
+     *
+     * @throws IllegalStateException if the entity is already closed or reconciled
+     */
+    public void markClosed(EmployeeIfc operator)
+    {
+        changeStatusChecked(STATUS_CLOSED);
+        signOffOperator = operator;
+        closeTime = new EYSDate();
+    }
+
+    /**
+     * Marks a closed entity as reconciled.
+     *
+     * @throws IllegalStateException if the entity is not closed
+     */
+    public void markReconciled()
+    {
+        changeStatusChecked(STATUS_RECONCILED);
     }
 
     public EYSDate getBusinessDate()
@@ -156,7 +265,15 @@
     {
         // STATUS_DESCRIPTORS holds five names, so only codes 0 to 4 are named; for example 7 gives
         // "Unknown [7]" and -1 gives "Unknown [-1]".
-        return value >= 0 && value < STATUS_DESCRIPTORS.length ? STATUS_DESCRIPTORS[value] : "Unknown [" + value + "]";
+        return isValidStatus(value) ? STATUS_DESCRIPTORS[value] : "Unknown [" + value + "]";
+    }
+
+    /**
+     * Tells whether value is a status code that has a name in STATUS_DESCRIPTORS.
+     */
+    public boolean isValidStatus(int value)
+    {
+        return value >= 0 && value < STATUS_DESCRIPTORS.length;
     }
 
     public String statusToString()
@@ -164,4 +281,18 @@
         return statusToString(status);
     }
 
+    /**
+     * Changes the status through setStatus after checking the transition, so a refused change
+     * leaves every member as it was.
+     */
+    private void changeStatusChecked(int value)
+    {
+        if (!canChangeStatusTo(value))
+        {
+            throw new IllegalStateException("Cannot change status from " + statusToString() + " to "
+                    + statusToString(value));
+        }
+        setStatus(value);
+    }
+
 }
